The delete confirmation for favourites has no way to show that a deletion is already under way. The delete button is always enabled and the texts never change, so if the caller keeps the dialog open until the work is done, the user sees no response and can tap delete again or tap cancel too late. Let the caller tell the dialog that the deletion is running. During that time, a waiting message should replace the question, the delete button should say the deletion is in progress, and neither action should respond, with cancel visibly faded. Existing calls must keep working and look the same.

EditDialogScreen takes a count and two callbacks, and nothing else. The button is given `enabled = true` as a constant, its label depends only on `countOfSelectedItems`, and the cancel link is always clickable. The composable can therefore describe only one moment, the one before the user decides. The caller chooses when the dialog closes, as the header comment says, so a caller may well keep it open while the items are being removed. In that period the content has no means of showing what is happening.

Two things go wrong then. A second tap on the button calls `onClickDelete` again, because nothing in the button's arguments reflects that the first tap is being handled. A tap on "VAZGEÇ" calls `onClickGiveUp`, which suggests that the deletion has been called off although it has probably already been sent. Removing favourites most likely involves a request to a server, so the wait can be long enough for both to happen, but I would have to check the calling code to be sure.

The composable holds no state of its own, and I want to keep it that way. I could remember a boolean here and set it on the first tap, but this function does not know when the deletion ends or whether it fails. After a failure the button would stay disabled with no way back. The caller knows both moments, so the running state should come in as a plain Boolean argument, `isDeleting`, next to the count.

How that argument gets into the signature needs some care. A last parameter with a default value breaks any call that passes `onClickDelete` as a trailing lambda, because the lambda would then be matched against a Boolean. A defaulted parameter placed before the callbacks breaks calls that pass all three arguments by position. I keep the three-parameter function and let it forward to an overload that requires `isDeleting`, with the value false. Positional, named and trailing-lambda calls then all compile as they do today, and the overload also ends in `onClickDelete`, so both can be called in the same style.

While `isDeleting` is true, the question no longer makes sense, because the user has already answered it. I replace it with "Seçtiğiniz ürünler siliniyor, lütfen bekleyin.", which keeps the opening word of the question and says what is going on. The text stays in the same Medium500Text, with the same alignment and overflow handling. The wording sits inline because the present texts do too, and moving them to string resources would be a separate matter.

The button already takes an `enabled` argument, so `enabled = !isDeleting` is the natural place to stop repeated taps. Its label becomes "SİLİNİYOR" for as long as the deletion runs. I considered a progress indicator, but that would bring a new component into a dialog made up of text and one button, and the label with the waiting message already tells the user enough. BeymenButton probably draws its own disabled look, and that is worth a quick check on screen.

The cancel link is a text with a `clickable` modifier, so I pass `enabled = !isDeleting` to that modifier. The modifier stays ahead of the padding, which means that the 16 dp gap above the text switches off together with the text. A link that ignores taps while looking normal would be confusing, so its colour becomes `textColor.copy(alpha = 0.4f)` during the deletion. Hiding the link is the other option, but then the content would change height at the moment of the tap and the dialog would jump.

Take a count of 3. Today the label is "3 ÜRÜNÜ SİL" and the button is enabled, whatever the caller is doing. With the new overload and `isDeleting` set to false, the result is the same label, the same question and an enabled button. With `isDeleting` set to true and the same count, the label is "SİLİNİYOR", the button is disabled and the waiting message takes the place of the question. If the deletion fails, the caller passes false again and the user is back at "3 ÜRÜNÜ SİL", ready to retry.

A null count gives "null ÜRÜNÜ SİL" today, and it still does when no deletion is running. That label is ugly, but it is a separate question about what a missing count should mean, so I leave it as it is. The in-progress label does not use the count at all, which has a second benefit: if the caller clears its selection during the deletion, the button does not briefly show a changed number.

One limit remains. The button is disabled only after the caller has set the state and the dialog has recomposed, so two very quick taps can in principle both arrive before that. The caller should set its flag as soon as `onClickDelete` is called, and should ignore a further call while the flag is set if a repeated deletion would do harm. Closing the dialog with the back button or a tap outside it is likewise up to whatever hosts this content.

A Compose UI test should pin down both states. With `isDeleting` true and a count of 3, it should find the waiting message and "SİLİNİYOR", find neither the question nor "3 ÜRÜNÜ SİL", and check that clicks on the button and on "VAZGEÇ" call neither callback. With false, each click should call its own callback exactly once. A further case should call the three-parameter function and expect the question, the counted label and two working actions, since that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred column with a question text, then a full-width delete button, then an
  * underlined cancel link below it. The composable holds no state of its own. Both callbacks are
- * passed straight to the button and the link, so the caller decides what deleting and giving up
- * do, including closing the dialog.
+ * handed to the button and the link, so the caller decides what deleting and giving up do,
+ * including closing the dialog. The caller also says whether the deletion is already running.
+ * While it is, the texts say so and neither action responds to taps.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.edit
 
@@ -37,6 +38,30 @@
     onClickGiveUp: () -> Unit,
     onClickDelete: () -> Unit
 ) {
+    EditDialogScreen(
+        countOfSelectedItems = countOfSelectedItems,
+        isDeleting = false,
+        onClickGiveUp = onClickGiveUp,
+        onClickDelete = onClickDelete
+    )
+}
+
+/**
+ * Confirmation content that can stay open while the selected favourite items are being deleted.
+ *
+ * @param countOfSelectedItems number shown on the delete button until the deletion starts.
+ * @param isDeleting true while the deletion is running. Both actions are disabled during that
+ * time. Pass false again if the deletion fails, so that the user can retry or give up.
+ * @param onClickGiveUp called when the cancel link is tapped.
+ * @param onClickDelete called when the delete button is tapped.
+ */
+@Composable
+fun EditDialogScreen(
+    countOfSelectedItems: Int?,
+    isDeleting: Boolean,
+    onClickGiveUp: () -> Unit,
+    onClickDelete: () -> Unit
+) {
 
 
     // The two values give 16 dp horizontal and 32 dp vertical padding.
@@ -47,10 +72,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The question asks whether the user is sure about deleting the selected products. Long
-        // text is cut with an ellipsis.
+        // The question asks whether the user is sure about deleting the selected products. Once
+        // the deletion is running, a waiting message takes its place. Long text is cut with an
+        // ellipsis.
         Medium500Text(
-            text = "Seçtiğiniz ürünleri silmek istediğinizden emin misiniz?",
+            text = if (isDeleting) {
+                "Seçtiğiniz ürünler siliniyor, lütfen bekleyin."
+            } else {
+                "Seçtiğiniz ürünleri silmek istediğinizden emin misiniz?"
+            },
             modifier = Modifier
                 .fillMaxWidth(1f),
             textAlign = TextAlign.Center,
@@ -70,28 +100,31 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The count is written straight into the label, so 3 gives "3 ÜRÜNÜ SİL" and null
-            // gives "null ÜRÜNÜ SİL". The button has 16 dp padding at the top and sides, 8 dp
-            // below, and is 45 dp tall.
+            // gives "null ÜRÜNÜ SİL". While the deletion is running, the label has no count and
+            // the button is disabled, so that further taps do not start it again. The button has
+            // 16 dp padding at the top and sides, 8 dp below, and is 45 dp tall.
             BeymenButton(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(16.dp, 16.dp, 16.dp, 8.dp)
                     .height(45.dp),
-                enabled = true,
+                enabled = !isDeleting,
                 onClick = onClickDelete,
-                text = "$countOfSelectedItems ÜRÜNÜ SİL",
+                text = if (isDeleting) "SİLİNİYOR" else "$countOfSelectedItems ÜRÜNÜ SİL",
             )
 
             // The clickable modifier comes before the padding, so the 16 dp gap above the text
-            // also responds to taps.
+            // also responds to taps. A running deletion can no longer be given up, so the link is
+            // then disabled and drawn fainter. It keeps its place, so the dialog does not change
+            // height because of it.
             DemiBold600Text(
                 text = "VAZGEÇ",
                 fontSize = 15.sp,
                 lineHeight = 20.sp,
                 modifier = Modifier
-                    .clickable { onClickGiveUp() }
+                    .clickable(enabled = !isDeleting) { onClickGiveUp() }
                     .padding(top = 16.dp),
-                color = textColor,
+                color = if (isDeleting) textColor.copy(alpha = 0.4f) else textColor,
                 textDecoration = TextDecoration.Underline
             )
         }
